A game that wants interstitial or rewarded ads from the start must wait for "EASdkInitialized" and then call back into the plugin for each type. Let AdsInit accept optional boolean params "enableInterstitial" and "enableRewarded" that enable those types once initialization finishes. Without them, nothing changes.

AdsInit reads only the optional "logs" key before it launches the initialization coroutine. That coroutine joins the controller's initialize() job and sends "EASdkInitialized", and nothing there enables an ad type. A game that already knows at startup that it wants interstitials therefore has to handle that message and make a second call into the plugin. The init params are the natural place for such a choice, because they already carry an optional boolean that is guarded by has().

I read both flags before the launch, next to "logs", so an unusable value fails in the AdsInit call itself and not later inside the coroutine. The enabling happens after join() and after the init message is sent. Enabling straight away in AdsInit would be simpler, but it could run before the controller is ready, and a state message might then reach Unity ahead of "EASdkInitialized". I call the existing EnableInterstitial and EnableRewarded entry points instead of the controller, because they should also set up the state messages that a game expects after enabling.

With params where "enableInterstitial" is true and "enableRewarded" is absent, the present code ignores the key and only sends the init message and starts reporting ad availability. The new code sends the same message and then calls EnableInterstitial, but not EnableRewarded. With only "logs" set to true, or with both new keys set to false, both flags that matter stay false and no enable call is made.

An exception while enabling is logged at SEVERE, so the availability step that follows still gets its turn. Both calls share one try block, so if the interstitial call throws, the rewarded call is skipped. One timing case deserves a comment: a disable call made while initialization is still running is overridden, because the flag takes effect afterwards. A test should pin down that the init message comes before the enable calls, that absent and false keys enable nothing, and that each key affects only its own ad type.

@@ -67,6 +67,13 @@
         if (initParams.has("logs")) {
             LOGGER.setLevel(if (initParams.getBoolean("logs")) Level.ALL else Level.OFF)
         }
+        // Optional switches that enable an ad type once initialization finishes; an absent key
+        // counts as false. They override a Disable call made while initialization is running.
+        val enableInterstitial =
+            initParams.has("enableInterstitial") && initParams.getBoolean("enableInterstitial")
+        val enableRewarded =
+            initParams.has("enableRewarded") && initParams.getBoolean("enableRewarded")
+
         // launch returns at once, so AdsInit does not wait for initialization; the work continues
         // on the Unity single dispatcher.
         CoroutineScopes.mainScope.launch {
@@ -76,6 +83,17 @@
                 adsController.initialize().join()
                 UnityMessage("EASdkInitialized")
                     .send()
+
+                // Runs after the init message is sent, so these calls cannot put a state message
+                // ahead of it. A failure is logged so that the steps below still run.
+                try {
+                    if (enableInterstitial) EnableInterstitial()
+                    if (enableRewarded) EnableRewarded()
+                } catch (e: Throwable) {
+                    if (LOGGER.isEnabled) {
+                        LOGGER.logger.log(Level.SEVERE, "Can't enable ads requested in init params", e)
+                    }
+                }
 
                 // A failure to start the availability flow is logged here instead of escaping and
                 // failing the launched coroutine.
